When a test waits for a text in the version dialog or on the crash screen and the wait runs out, the failure says only "timed out". It should also say which texts were there, so a changed text can be told from a missing dialog. Other waits should keep working as they are.

`await` polls a lambda that returns null for "not yet", and after 20 s it throws an `AssertionError` with the fixed text "timed out". For a text search that null hides the useful part. In `aboutShowsTheVersion`, a missing dialog and a dialog whose version line has another ending both come out as null, so the failure reads the same. The crash screen search for "IllegalStateException: crash on the main thread" has the same gap.

I let a caller hand `await` an optional second lambda, `seen`, which is called once after the deadline and whose result goes into the message. A fixed description of the wait would be simpler, but the test's name and line number already say what it waited for; what is missing is the state it found. Building the message inside `what` would do that work on every poll. Reading it after the loop is accurate enough, because posted main-thread work runs only when `await` idles the looper, so the views should be as the last poll left them.

Suppose the dialog holds the single text "v1.0 · abc". Today the test fails with "timed out"; with `seen` it fails with "timed out; last seen: [v1.0 · abc]". With no dialog at all, the message ends in "last seen: null", which tells the two cases apart. A dialog with the expected ending still returns "v1.0 · 11000dcc" to the `assertEquals`, and `seen` is never called.

`seen` has to come before `what`, so that calls with a trailing lambda still bind to `what`, and its null default keeps their message at plain "timed out". A call that passes its only lambda positionally inside the parentheses would no longer compile; the other tests of the package probably use the trailing form, but that should be checked by compiling them. The comment that states the timeout text has to mention the addition. The searches themselves stay as strict as before, so no extra test case is needed.

@@ -41,10 +41,14 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowVpnService
 
-/** Runs the main looper until [what] gives a value; the activity tests of this package wait through it. */
-internal fun <T : Any> await(what: () -> T?): T {
+/**
+ * Runs the main looper until [what] gives a value; the activity tests of this package wait through it.
+ * A wait whose null hides what was there instead can pass [seen], which a timeout reports.
+ */
+internal fun <T : Any> await(seen: (() -> Any?)? = null, what: () -> T?): T {
     // Each pass idles the main looper so posted work runs, then asks [what] again; null means keep
-    // waiting. After 20 s with no value, the test fails with "timed out".
+    // waiting. After 20 s with no value, the test fails with "timed out" and the result of [seen],
+    // if given.
     val deadline = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -53,7 +57,7 @@
         // between polls.
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(seen?.let { "timed out; last seen: ${it()}" } ?: "timed out")
 }
 
 /** Runs [block] off the main thread while the main looper keeps running, for as long as [await] waits. */
@@ -134,11 +138,10 @@
     @Test
     fun aboutShowsTheVersion() {
         impl.mboundView18.performClick()
-        val version = await {
-            // The test polls the newest dialog's texts for the version line, matched by its
-            // ending.
-            ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }?.firstOrNull { it.endsWith(" · 11000dcc") }
-        }
+        // Null means that no dialog is there, unlike a dialog without the version line.
+        val dialogTexts = { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } }
+        // The test polls the newest dialog's texts for the version line, matched by its ending.
+        val version = await(seen = dialogTexts) { dialogTexts()?.firstOrNull { it.endsWith(" · 11000dcc") } }
         assertEquals("v1.0 · 11000dcc", version)
     }
 
@@ -156,7 +159,8 @@
         // Started activities are not launched automatically here, so the screen is built from the
         // recorded intent.
         val screen = Robolectric.buildActivity(AppCrashedActivity::class.java, crashed).setup().get()
-        await { texts(screen.window.decorView).firstOrNull { "IllegalStateException: crash on the main thread" in it } }
+        val screenTexts = { texts(screen.window.decorView) }
+        await(seen = screenTexts) { screenTexts().firstOrNull { "IllegalStateException: crash on the main thread" in it } }
     }
 
     @Test
